ToggleGroup repeats the same three-line dance wherever it needs to check or uncheck a child without triggering its own tracker: raise protectFromChecks, call setButtonChecked, lower the flag. Both the add-view path and the post-inflation path spell it out by hand, which is easy to get subtly wrong. Consolidate this "silent" check into one place with identical behaviour for callers.

Today addView handles a child that arrives already checked by setting protectFromChecks to true, unchecking the previous selection through setButtonChecked when checkedId is not View.NO_ID, setting the flag back to false, and then calling setCheckedId with the new button's id. onFinishInflate does the same wrapping around setButtonChecked(checkedId, true) before calling setCheckedId(checkedId). The intent in both places is identical: change a child's checked state while making CheckedStateTracker ignore the event that setChecked fires. The flag handling is spread over separate statements each time, so a future caller could easily forget to reset it, or reset it in the wrong place, and the group would either start ignoring real user taps or recurse into itself.

I want one private method that takes an id and a checked state and performs the raise, the setButtonChecked call and the reset together, placed right after onFinishInflate. Both call sites then say what they mean in a single line. I considered giving setButtonChecked itself a flag parameter instead, but check(int) deliberately calls it without protection so that the tracker runs, and threading a boolean through every call would make those calls harder to read than a separately named method. Restoring a saved previous flag value inside the helper would also be possible, but neither caller runs with the flag already raised, so a plain true/false pair keeps the same semantics the code has now.

Nothing observable changes. In addView the flag used to be raised even when checkedId was View.NO_ID and nothing was unchecked; now it is raised only around the actual setButtonChecked call, which makes no difference because no setChecked happens in that case. The order stays the same: the old button is unchecked before setCheckedId notifies the user listener, and super.addView still runs afterwards, so the new child still has no tracker at the time of the uncheck. The comment in addView talks about protectFromChecks directly; it needs rewording so it describes the silent uncheck instead.

As an example, suppose checkedId is 3 and a checked ToggleButton with id 5 is added. Under the current lines the flag goes up, button 3 is unchecked, its tracker returns early, the flag goes down, and the listener receives 5. Under the new lines the helper does exactly those steps and the listener again receives 5, with button 3 unchecked. After inflation with checkedId 7, both versions silently re-check button 7 and then report 7 to the listener once.

A test should pin down that adding a pre-checked button leaves only that button checked, that the listener sees the new id exactly once per addition, and that after inflation with a checked child the listener fires with that child's id and no extra callbacks come from the tracker. It should also confirm that protectFromChecks is false afterwards, by tapping another button and seeing the selection move.

@@ -104,17 +104,15 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child added already checked becomes the selection. protectFromChecks keeps the old
-        // button's tracker from re-checking it; the new child has no tracker yet, since
+        // A child added already checked becomes the selection. The old button is unchecked
+        // silently so its tracker does not re-check it; the new child has no tracker yet, since
         // onChildViewAdded runs inside super.addView.
         if (child instanceof ToggleButton) {
             final ToggleButton button = (ToggleButton) child;
             if (button.isChecked()) {
-                protectFromChecks = true;
                 if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
+                    setButtonCheckedSilently(checkedId, false);
                 }
-                protectFromChecks = false;
                 setCheckedId(button.getId());
             }
         }
@@ -153,12 +151,19 @@
 
         // checks the appropriate toggle buttons as requested in the XML file
         if (checkedId != View.NO_ID) {
-            protectFromChecks = true;
-            setButtonChecked(checkedId, true);
-            protectFromChecks = false;
-
+            setButtonCheckedSilently(checkedId, true);
             setCheckedId(checkedId);
         }
+    }
+
+    /**
+     * Like setButtonChecked, but with protectFromChecks set so CheckedStateTracker ignores the
+     * resulting event.
+     */
+    private void setButtonCheckedSilently(int id, boolean checked) {
+        protectFromChecks = true;
+        setButtonChecked(id, checked);
+        protectFromChecks = false;
     }
 
     /**
